Once a highlight reel starts generating, the generate row switches to its "generating" text and is disabled. It then stays that way for as long as the screen is open. The fragment asks for the reel status only when it is created and right after a generation request succeeds, so it never learns that a run has finished. The user has to leave and reopen the screen before they can start another reel. While a reel is generating and the screen is in the foreground, the screen should keep checking the status. It should re-enable the generate row when the run ends, stop checking when the user moves away, and give up after repeated failed status requests.

Today the status reaches the fragment through one callback, onHighlightStatusRetrievalSucceeded. It stores the value in highlightStatus and, when an adapter exists, rebuilds the rows. isHighlightRunning treats STARTED and ALREADY_RUNNING as running. getHighlightOptionModels then gives the generate row the "generating" description, disables it and attaches no click listener. The only things that trigger a status query are initAPIS, which runs from onCreate, and onHighlightGenerationSucceeded. Both run once. After that nothing asks again, so a status of STARTED stays in the field for as long as the fragment lives.

Take a device whose reel is already generating when the screen opens. initAPIS asks for the status, the callback stores ALREADY_RUNNING, and the row is disabled. Whether the service finishes after one minute or ten, the row keeps saying it is generating. The same happens right after the user taps generate: the success callback queries once, gets STARTED, and the row is stuck. That is the gap I want to close. Nothing signals completion, so the fragment has to ask again until the answer is no longer a running status.

The simplest approach is periodic polling, and only while it is useful. The conditions are that a reel is running and the fragment is resumed. I'll use an android.os.Handler bound to the main looper, a Runnable that calls HighlightsManager.getInstance().retrieveStatus(this), and postDelayed with a fixed interval of 15000 ms. That needs two new imports, Handler and Looper. The main looper matters because the status callback rebuilds the adapter rows. The SDK callbacks probably already arrive on the main thread, but the Runnable itself should also post there. I considered a Timer or a scheduled executor. Both would run the query on a background thread, add a thread for little benefit, and would need their own teardown. A Handler can be cleared with a single removeCallbacks.

The loop is driven by the status callback, not by a fixed repeating timer. When onHighlightStatusRetrievalSucceeded stores a running status, it queues the next query one interval ahead. When the status is no longer running, it removes any queued query and lets the rebuild it has just done re-enable the row. This way there is at most one query queued, and polling stops by itself as soon as the work is done. scheduleStatusPoll always calls removeCallbacks before posting. Two callbacks close together therefore cannot stack into two parallel loops. That could happen with the generation success query and a resume-triggered query.

Lifecycle is the main edge case. The fragment is swapped out with replaceFragment when the user opens the music picker or the highlights list, so it can be paused while still existing. I'll keep a statusPollingEnabled flag that is true between onResume and onPause. The Runnable checks it before querying, and scheduleStatusPoll checks it before posting. A new onPause override calls stopStatusPolling, which clears the flag and removes any queued Runnable. A query that is already in flight when the user leaves can still return. Its callback stores the status and rebuilds as it does today, but it no longer queues a follow-up because the flag is off.

Returning to the screen needs its own handling. If a reel was generating when the fragment paused, it may have finished while the user was picking music. Waiting another full interval before re-checking would leave a stale disabled row on screen for 15 seconds. So onResume sets the flag, resets the failure counter, and, if isHighlightRunning says a run is in progress, posts the Runnable with no delay. On the very first onResume, highlightStatus is usually still null, because the query from initAPIS has not answered yet. isHighlightRunning then returns false and no duplicate query is sent. When that first answer arrives after onResume, the success callback starts the loop. If it arrives before onResume, the flag is still false, so nothing is queued. onResume then sees the running status and queries immediately. Both orders end up polling.

The Runnable also keeps the deviceSelected != null condition that initAPIS uses before asking for the status. The existing code only treats status queries as meaningful for a resolved device, and polling should not differ from it there. Without a device, the first query never happens and highlightStatus stays null, so in practice the loop never starts. The check just keeps the Runnable honest.

Failures need a bound. onHighlightStatusRetrievalFailed is empty today, which is harmless while queries are one-offs. In a polling loop, though, an empty failure handler would silently end polling on the first network hiccup. Retrying forever would be just as wrong, because it would keep hitting an unreachable service every 15 seconds. I'll count consecutive failures in statusPollFailures and allow MAX_STATUS_POLL_FAILURES of them, which is 3. While a run is believed active, failures 1, 2 and 3 each queue another attempt. The fourth removes any queued Runnable and the loop stops. A successful answer resets the counter to zero, and so does onResume. Leaving and returning to the screen gives polling a fresh start. A failed query leaves highlightStatus alone, so the row keeps showing the last known state rather than guessing.

Two examples with concrete values. First, the reel is generating and the next two answers are ALREADY_RUNNING, then a non-running status. Today the row stays disabled from the first answer onward. With the change, the fragment queries again at 15000 ms and again after another 15000 ms. On the third answer isHighlightRunning returns false, getHighlightOptionModels gives the row its "generate" headline, enables it and attaches the click listener, and no further query is queued. Second, the status is STARTED and the next four queries fail. Today nothing happens on failure because no query is ever repeated. With the change, three retries are queued at 15000 ms spacing, and the fourth failure stops the loop. The row keeps its "generating" text until the next resume triggers a fresh query.

Two comments would become inaccurate and need updating. The class header describes the success path ending with a single status query, so it should mention the polling. The comment in onHighlightGenerationSucceeded says its follow-up query's callback disables the generate row. It should also say that callback starts polling until the run ends. The new fields and helpers get short comments in the file's existing javadoc style.

I am deliberately leaving some things out. generateHighlightReel already re-checks highlightStatus before sending, so that path needs no change. The exclude-people and music flows are unrelated. No new user-visible text is introduced, because the row's existing strings already express both states. onHighlightGenerationFailed stays empty. A failed generation request never changed the status, and so never disabled the row, so there is nothing to poll for.

What a test should pin down is this. A running status received while resumed queues exactly one delayed query. A non-running status cancels any queued query. onPause leaves nothing queued, and a callback that arrives afterwards queues nothing. onResume with a running status queries immediately. The failure path queues retries for the first three consecutive failures and stops on the fourth, and a success between failures resets that count. With a controllable main looper, these can all be checked by advancing time in 15000 ms steps and counting retrieveStatus calls.

@@ -6,13 +6,16 @@
  * getHighlightOptionModels then rebuilds the shared option list and pushes it to the adapter. When
  * the user changes the music or the exclude-people switch, the new value is written back through
  * updateUiSettingsForDevice. The generate row builds a Highlight request, and its success triggers
- * a fresh status query.
+ * a fresh status query. While a reel is generating and the fragment is resumed, the status is
+ * queried again at a fixed interval so the generate row becomes available once the run ends.
  */
 package com.elmevel.tendsecure.fragment.CameraSettingsUi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,38 @@
 	private HighlightsManager.HighlightStatus highlightStatus;
 
 	/**
+	 * Delay between status queries while a reel is generating, in milliseconds.
+	 */
+	private static final long STATUS_POLL_INTERVAL_MS = 15000;
+	/**
+	 * Consecutive failed status queries tolerated while polling; one more stops the polling until
+	 * the fragment resumes again.
+	 */
+	private static final int MAX_STATUS_POLL_FAILURES = 3;
+
+	/**
+	 * Posts the delayed status queries on the main thread; cleared in onPause.
+	 */
+	private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; status callbacks only queue another query while it is
+	 * set, so a paused fragment sends none.
+	 */
+	private boolean statusPollingEnabled;
+	private int statusPollFailures;
+	private final Runnable statusPollRunnable = new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			if (statusPollingEnabled && deviceSelected != null)
+			{
+				HighlightsManager.getInstance().retrieveStatus(HighLightsFragment.this);
+			}
+		}
+	};
+
+	/**
 	 * Receives a chosen track over EventBus (registered in onResume), stores it, then saves and
 	 * redraws it through updateMusicSelectionView.
 	 */
@@ -262,6 +297,42 @@
 		}
 		setTitle(getString(R.string.pet_highlight_reel_text));
 		((PetHighlightGenerateActivity) getActivity()).hideActionBar(false);
+
+		// A reel that was generating when the fragment paused may have finished meanwhile, so the
+		// status is queried right away instead of waiting a full interval.
+		statusPollingEnabled = true;
+		statusPollFailures = 0;
+		if (isHighlightRunning())
+		{
+			statusPollHandler.removeCallbacks(statusPollRunnable);
+			statusPollHandler.post(statusPollRunnable);
+		}
+	}
+
+	@Override
+	public void onPause ()
+	{
+		super.onPause();
+		stopStatusPolling();
+	}
+
+	/**
+	 * Queues the next status query one interval from now, replacing any query already queued. Does
+	 * nothing while the fragment is paused.
+	 */
+	private void scheduleStatusPoll ()
+	{
+		statusPollHandler.removeCallbacks(statusPollRunnable);
+		if (statusPollingEnabled)
+		{
+			statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopStatusPolling ()
+	{
+		statusPollingEnabled = false;
+		statusPollHandler.removeCallbacks(statusPollRunnable);
 	}
 
 	public void setTitle (String title)
@@ -589,7 +660,7 @@
 	public void onHighlightGenerationSucceeded (HighlightsManager.HighlightStatus highlightStatus)
 	{
 		// The status passed in is ignored; a fresh status query updates highlightStatus, and its
-		// callback disables the generate row.
+		// callback disables the generate row and keeps polling until the run ends.
 		HighlightsManager.getInstance().retrieveStatus(this);
 	}
 
@@ -606,11 +677,30 @@
 		// field is stored, and the next rebuild uses it.
 		if (getListAdapter() != null)
 			((HighLightsOptionsAdapter) getListAdapter()).updateHighlightOptions(getHighlightOptionModels());
+
+		// Keep asking while the reel is still generating; once it is done the rebuild above has
+		// re-enabled the generate row and no further query is needed.
+		statusPollFailures = 0;
+		if (isHighlightRunning())
+			scheduleStatusPoll();
+		else
+			statusPollHandler.removeCallbacks(statusPollRunnable);
 	}
 
 	@Override
 	public void onHighlightStatusRetrievalFailed (int errorCode, ErrorResponse errorMessage)
 	{
+		// A failed query while a reel is generating is retried on the next interval, but repeated
+		// failures stop the polling so an unreachable service is not queried forever. The last known
+		// status is kept, so the generate row stays as it is.
+		if (isHighlightRunning())
+		{
+			statusPollFailures++;
+			if (statusPollFailures <= MAX_STATUS_POLL_FAILURES)
+				scheduleStatusPoll();
+			else
+				statusPollHandler.removeCallbacks(statusPollRunnable);
+		}
 	}
 
 	@Override
